Every consumer of an order-cycle row that treats the six times as columns (rendering cells, comparing or aggregating per column across the average, target and maximum rows) has to spell out six separately named getters. The only alternative is to resolve the properties by name through reflection, which is costly when done once per cell. There is no way to address a time by its position in the shared column layout, and no way to pull all six out without per-row allocation. Rows should offer cheap positional read and write access. The XML form must stay exactly as it is.

The row class is a plain holder. It has a metric type and six BigDecimal times: pizzaTime, cuttingTime, onShelfTime, inRestaurantTime, onTheWayTime and totalTime. Each time has its own getter and setter. The comment on metricType says the metric type exists so that rows with different metrics share one column layout. The class itself has no notion of a column, though. A time can only be reached through its named accessor.

That gap matters wherever rows are consumed generically. The report builder creates three rows: AVERAGE, TARGET and MAXIMUM. Anything that then walks those rows cell by cell has two options. It can hard-code six calls per row in every place that touches the data, or it can look the getters up by property name through reflection. The first is repetitive and fragile. The second means reflective method lookup and invocation per cell on what is meant to be a simple read. Neither is good for code that renders or folds over many cells.

I want positional access that costs no more than a field read. I will give each time a fixed column index in the order the fields are declared, which is also the order the constructor takes them: pizza 0, cutting 1, on shelf 2, in restaurant 3, on the way 4, total 5. A count of six goes alongside. These indices are public static final ints. As compile-time constants they can serve as case labels, and callers can use them in loops. Static fields are never bound by JAXB unless annotated. Beyond that, the class uses XmlAccessType.NONE, so only fields marked XmlElement are bound. The XML shape therefore stays exactly as it is.

The read method takes a column and dispatches with a plain int switch over those constants. Each case returns the matching field. A switch over a dense range of small ints compiles to a table jump, so this is as cheap as positional access gets without restructuring storage.

I considered backing the six times with a BigDecimal array and letting the named getters read from it. That would change what JAXB binds, since the XmlElement annotations sit on the individual fields. It would also alter the stored format that other code probably relies on. Keeping the six fields and adding dispatch on top leaves the marshalled form and every existing accessor untouched.

I also considered a method that returns a fresh array of the six times. It is convenient, but it allocates once per row on each call, and avoiding allocation is the point. So I am adding a copy method instead. The caller passes a target array and an offset, and the row writes its six times there in column order. A caller folding over many rows can reuse one buffer. A caller building a flat grid can place each row at its own offset.

The write side mirrors the read side. A setter takes a column and a value and assigns the matching field through the same switch, using `this.x = ...` as the existing setters do. Writing to the total column stores the value as given and does not recompute it from the other five. That keeps the behaviour the comment on setTotalTime already promises, and that comment stays true.

Out-of-range columns must fail loudly rather than silently return something. Both switches end in a default branch that throws an IndexOutOfBoundsException. A small private helper builds it, so the message is worded once: "Time column N is not between 0 and 5", with the upper bound derived from the count rather than written out. Throwing from a default case also satisfies the compiler for the returning method without a dummy return.

The copy method checks its offset before writing anything. If the offset is negative, or if fewer than six slots remain from it, it throws IndexOutOfBoundsException naming the offset and the array length. Checking up front means a bad call leaves the target untouched rather than half-filled. The array store itself would eventually throw too, but sometimes only after some slots were already overwritten, and with a less useful message. Passing a null target leads to the NullPointerException the JVM raises on `target.length`. I add no explicit null guard; the NotNull mark documents the expectation, in line with the rest of the class.

Here is an example. Take a row built as (AVERAGE, 4.50, 1.20, 3.00, 8.70, 23.30, 32.00). Today, reading the fifth time generically means reflecting on "onTheWayTime" or hand-writing getOnTheWayTime(). Under the new lines, getTime(4) returns 23.30 and getTime(5) returns 32.00. getTime(6) throws IndexOutOfBoundsException with "Time column 6 is not between 0 and 5". So does getTime(-1), with "-1" in the message. setTime(0, 5.00) makes getPizzaTime() return 5.00 while getTotalTime() still returns 32.00.

For the copy method, take a twelve-slot array. copyTimesTo(buffer, 6) fills slots 6 through 11 with 4.50 through 32.00 and leaves slots 0 through 5 alone. copyTimesTo(buffer, 7) throws, because 7 exceeds 12 minus 6, and the buffer is unchanged. An offset of exactly length minus six is accepted, since the comparison is strictly greater than.

Besides the new members, two comments need care. The header comment says any value can be replaced through its setter. It should now also say that the six times can be read and replaced by position. The comment above pizzaTime explains the money adapter. It should also state that the fields are declared in column order, so nobody reorders them and silently leaves the declaration order out of step with the indices. The JAXB remark on the class stays accurate: the new methods carry no XmlElement and are not bound.

Nothing existing changes shape. The full constructor, the protected no-argument constructor used by JAXB, and all named getters and setters are as before. The builder's three constructor calls compile and behave identically. Callers that ignore the new members notice no difference at all, in either the Java API or the XML.

A test should pin down that getTime(i) equals the named getter for every column on a row with six distinct values. setTime(i, v) should be visible through the named getter and should touch no other column. Columns -1 and 6 should throw with the stated message. copyTimesTo should fill exactly six slots at the given offset in column order, should accept the last valid offset, and should throw without writing for a negative offset or an offset that leaves fewer than six slots. A marshalling round trip should still produce the same elements as before, which confirms that the constants and methods add nothing to the XML.

@@ -2,7 +2,7 @@
  * Holds one row of a delivery order-cycle report: a metric type paired with six decimal time
  * values, read and written as XML through JAXB. A row is built either by the full constructor or
  * by the no-argument constructor, after which unmarshalling fills the fields. Any value can later
- * be replaced through its setter.
+ * be replaced through its setter, and the six times can also be read and replaced by column position.
  */
 package resto.delivery.report.order_cycle;
 
@@ -29,6 +29,22 @@
 public class DeliveryOrderCycleMetricRow {
 
     /**
+     * Positions of the six time values when a row is read as columns, in the order in which the
+     * fields are declared and the constructor takes them.
+     */
+    public static final int PIZZA_TIME_COLUMN = 0;
+    public static final int CUTTING_TIME_COLUMN = 1;
+    public static final int ON_SHELF_TIME_COLUMN = 2;
+    public static final int IN_RESTAURANT_TIME_COLUMN = 3;
+    public static final int ON_THE_WAY_TIME_COLUMN = 4;
+    public static final int TOTAL_TIME_COLUMN = 5;
+
+    /**
+     * Number of time columns in every row, whatever its metric type.
+     */
+    public static final int TIME_COLUMN_COUNT = 6;
+
+    /**
      * Names which kind of metric the six times express, so rows with different metrics share one
      * column layout.
      */
@@ -38,7 +54,8 @@
 
     /**
      * Each time field passes through the money adapter to and from XML, so its text form follows
-     * that adapter rather than default BigDecimal output.
+     * that adapter rather than default BigDecimal output. The time fields are declared in column
+     * order, pizzaTime first and totalTime last, and must stay in that order.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
@@ -95,6 +112,32 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the time in the given column without going through the named getters, so a loop over
+     * the columns needs neither reflection nor a temporary array.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and TIME_COLUMN_COUNT - 1
+     */
+    @NotNull
+    public BigDecimal getTime(int column) {
+        switch (column) {
+            case PIZZA_TIME_COLUMN:
+                return pizzaTime;
+            case CUTTING_TIME_COLUMN:
+                return cuttingTime;
+            case ON_SHELF_TIME_COLUMN:
+                return onShelfTime;
+            case IN_RESTAURANT_TIME_COLUMN:
+                return inRestaurantTime;
+            case ON_THE_WAY_TIME_COLUMN:
+                return onTheWayTime;
+            case TOTAL_TIME_COLUMN:
+                return totalTime;
+            default:
+                throw columnOutOfRange(column);
+        }
+    }
+
     @NotNull
     public MetricType getMetricType() {
         return metricType;
@@ -104,6 +147,37 @@
         this.metricType = metricType;
     }
 
+    /**
+     * Replaces the time in the given column. Setting the total column stores the value as given,
+     * exactly like setTotalTime.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and TIME_COLUMN_COUNT - 1
+     */
+    public void setTime(int column, @NotNull BigDecimal time) {
+        switch (column) {
+            case PIZZA_TIME_COLUMN:
+                this.pizzaTime = time;
+                break;
+            case CUTTING_TIME_COLUMN:
+                this.cuttingTime = time;
+                break;
+            case ON_SHELF_TIME_COLUMN:
+                this.onShelfTime = time;
+                break;
+            case IN_RESTAURANT_TIME_COLUMN:
+                this.inRestaurantTime = time;
+                break;
+            case ON_THE_WAY_TIME_COLUMN:
+                this.onTheWayTime = time;
+                break;
+            case TOTAL_TIME_COLUMN:
+                this.totalTime = time;
+                break;
+            default:
+                throw columnOutOfRange(column);
+        }
+    }
+
     @NotNull
     public BigDecimal getPizzaTime() {
         return pizzaTime;
@@ -160,4 +234,31 @@
     public void setTotalTime(@NotNull BigDecimal totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Copies the six times in column order into target starting at offset, so that a caller
+     * walking many rows can reuse one array instead of allocating one per row. Nothing is written
+     * when the range does not fit.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than TIME_COLUMN_COUNT slots
+     *                                   remain in target from offset
+     */
+    public void copyTimesTo(@NotNull BigDecimal[] target, int offset) {
+        if (offset < 0 || offset > target.length - TIME_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " leaves fewer than " + TIME_COLUMN_COUNT
+                    + " slots in an array of length " + target.length);
+        }
+        target[offset + PIZZA_TIME_COLUMN] = pizzaTime;
+        target[offset + CUTTING_TIME_COLUMN] = cuttingTime;
+        target[offset + ON_SHELF_TIME_COLUMN] = onShelfTime;
+        target[offset + IN_RESTAURANT_TIME_COLUMN] = inRestaurantTime;
+        target[offset + ON_THE_WAY_TIME_COLUMN] = onTheWayTime;
+        target[offset + TOTAL_TIME_COLUMN] = totalTime;
+    }
+
+    @NotNull
+    private static IndexOutOfBoundsException columnOutOfRange(int column) {
+        return new IndexOutOfBoundsException("Time column " + column + " is not between 0 and "
+                + (TIME_COLUMN_COUNT - 1));
+    }
 }
